Extracting job skills only ever reads previous jobs whose currently_employed flag is false, so a talent's current role never produces a skill extraction task. Add a separate list operation, keyed extractbyalljob, that extracts skills from all of the selected talents' jobs, including current ones. The existing operations should keep their behaviour.

Today `buildJob` always queries recru_previous_job with two filters: the shared talent filter and `currently_employed = false`. So every path that reads jobs (`extractskills` and `extractbyjob`) skips the job a talent holds now. That is a reasonable default, because a current role may still be changing. But the current position is often the richest source of skills, and nothing lets a user include it. The exclusion is fixed inside `buildJob`, so the only way to get current jobs is to make that filter optional.

I'm making it a boolean parameter on `buildJob` rather than copying the whole method. The mapping of `job_title` and `job_responsibility` into the five-key map stays in one place. The old two-argument signature stays as a thin overload that passes false. The existing calls in `extractskills` and `extractbyjob` therefore need no change and keep excluding current jobs. The new behaviour gets its own operation key, `extractbyalljob`, handled in its own branch next to the others. This follows the pattern of one key per source, and no existing operation changes meaning. I considered folding current jobs into `extractskills`, but that would silently change what an existing button does.

When the flag is true, the query receives only the talent filter. That yields every job of the selected talents, current and past, each with `origin_table` recru_previous_job and its own `origin_id`, so the extraction service can still tell records apart. An empty result still flows to `extractSkill`, just as in the other branches. The comment claiming a current job never becomes a task is no longer true in general, so it has to say that this holds only unless current jobs are requested. A test should pin down both cases: the two-argument path still sends the `currently_employed` filter, and the new key does not.

For example, take a selected talent with two job records: one with `currently_employed` false and one with it true. Under `extractbyjob`, today and afterwards, `inputParams` holds one map, built from the past job. Under `extractbyalljob`, it holds two maps, one per job. The success notification reads "extract all job skills success".

@@ -87,6 +87,14 @@
             talentJobMatchService.extractSkill(inputParams);
             view.showSuccessNotification("extract performance skills success");
         }
+        //抽取全部工作经历技能（含在职工作）
+        if ("extractbyalljob".equals(operateKey)) {
+            List<Map<String,String>> inputParams = new ArrayList<>();
+            // 构造工作经历工作任务，包含当前在职工作
+            buildJob(qFilter, inputParams, true);
+            talentJobMatchService.extractSkill(inputParams);
+            view.showSuccessNotification("extract all job skills success");
+        }
     }
 
     /**
@@ -94,11 +102,21 @@
      * job_responsibility as the text.
      */
     private void buildJob(QFilter qFilter,List<Map<String,String>> inputParams){
+        buildJob(qFilter, inputParams, false);
+    }
+
+    /**
+     * Adds one task per job of the selected talents; current jobs are included only when
+     * includeCurrentJob is true.
+     */
+    private void buildJob(QFilter qFilter,List<Map<String,String>> inputParams, boolean includeCurrentJob){
         // 获取工作经历信息
         HRBaseServiceHelper previousJobHelper = new HRBaseServiceHelper("recru_previous_job");
-        // Both filters are passed together, so only records of selected talents whose
-        // currently_employed flag is false are read; a current job never becomes a task.
-        DynamicObject[] previousJobDys = previousJobHelper.query("job_title,job_responsibility,talent", new QFilter[]{qFilter,new QFilter("currently_employed", "=", false)});
+        // Unless current jobs are requested, both filters are passed together, so only records of
+        // selected talents whose currently_employed flag is false are read.
+        QFilter[] jobFilters = includeCurrentJob ? new QFilter[]{qFilter}
+                : new QFilter[]{qFilter,new QFilter("currently_employed", "=", false)};
+        DynamicObject[] previousJobDys = previousJobHelper.query("job_title,job_responsibility,talent", jobFilters);
         if (previousJobDys != null && previousJobDys.length > 0) {
             for (DynamicObject previousJobDy : previousJobDys) {
                 // 创建一个 Map 对象
